Once a photo has been submitted, the identification view model offers no way to stop the attempt. A person who wants to back out or retake the photo has to wait, and a leftover attempt can still publish an outcome or overwrite the progress text of the next one. Callers need to be able to abandon whatever submission or identification is still running, learn whether there was anything to abandon, and see a localised progress text saying so. A new attempt must work straight afterwards. Callers that never abandon an attempt should notice no difference.

Today both halves of an attempt are fire and forget. The submission is started with a bare viewModelScope.launch, and so is the identification that runs DelayedIdentifyCoroutine. Neither launch keeps the Job it gets back, so nothing in the view model can stop that work once it has begun. The comment on startIdentification admits as much: each call launches a separate coroutine and earlier ones are not cancelled. Short of clearing the whole view model, an attempt runs until it ends by itself.

That matters because the flows are shared. An abandoned attempt holds a reference to the view model, and the identification code writes the status text and reports errors through it. If the person retakes the photo while the first attempt is still being polled, both attempts write to the same status and result, and the screen cannot tell which one it is hearing from.

The obvious idea is to store the latest Job in a field and cancel it, perhaps automatically whenever startIdentification is called. That goes wrong here. When the server answers with Accepted, the identification code calls startIdentification again, probably from inside the coroutine that is still running. Cancelling the previous job at that point could cancel the caller in the middle of its own work. A single field also forgets the older coroutine as soon as a newer one replaces it, so a later cancellation would miss it.

I prefer a common parent. A SupervisorJob whose parent is the viewModelScope job is passed to both launches, and every coroutine of every attempt becomes its child. Stopping them is then one cancelChildren call, however many rounds of polling have happened. Only the children are cancelled, never the parent itself, so the next submitJob launches under it as usual. Cancelling viewModelScope itself would be simpler, but it would leave the view model unable to start anything again.

The parent has to be a supervisor, because with a plain Job one failing attempt would cancel its siblings and then the parent, and all later launches would be dead on arrival. viewModelScope already has supervisor behaviour, so failures stay isolated as they are now. Since the new job is a child of the scope's own job, clearing the view model still stops everything. Passing it to launch replaces only the Job in the context, so the dispatcher stays that of viewModelScope and the comment about results being collected there remains true.

The new function, cancelIdentification, first asks whether any child is active. If none is, it returns false and touches nothing, so a finished attempt keeps its last text. Otherwise it cancels the children, sets the status and returns true. Setting the status last is deliberate: cancellation may resume a suspended coroutine on the spot, and any text it writes on its way out should not win. The text uses the same three way choice on the locale language as the other messages, with Uzbek as the fallback.

Take an English locale and an identification in progress. Under the present lines the status reads "Identification is in progress" and stays under the control of that coroutine, whatever the person does. With the change, cancelIdentification returns true and the status becomes "Identification cancelled". A second call right after it returns false, because a cancelled child no longer counts as active even if it is still winding down. With two overlapping submissions, one call stops both.

I leave result alone on purpose. Cancelling is neither a success nor a failure, and the caller already learns about it from the return value. Resetting the flow to Idle could wipe out a success published just before the coroutine finished. The price is that a failure from an earlier attempt stays in place after a later one is cancelled, so the function's comment says that result is untouched. The comment also states that a request already received by the server is not withdrawn.

Two things need checking outside this class. jobScope is built directly on viewModelScope, so anything launched through it does not belong to the new parent and keeps running; if the delay between polls is launched there rather than awaited, it needs separate handling. The other is whether DelayedIdentifyCoroutine or AuthCodeFlow catches every exception, since swallowing a CancellationException could turn a cancellation into a reported error.

Tests should use a main dispatcher under test control and a handler that suspends. They should pin down that cancelling during the submission means startIdentification is never reached, that cancelling during identification leaves result at its previous value, and that the status carries the right text for en, ru and any other language. They should also check that a call with nothing running returns false without changing the status, and that a submission made after a cancellation still runs to its end.

@@ -4,7 +4,8 @@
  * DelayedIdentifyCoroutine in viewModelScope. Progress text goes out through status, and the final
  * outcome, success or failure, goes out through result. Both are backed by internal mutable flows
  * that other classes in the package, such as AuthCodeFlow, write directly. jobState exposes the
- * state of a JobScope built on the same viewModelScope.
+ * state of a JobScope built on the same viewModelScope. cancelIdentification abandons whatever
+ * submission or identification is still running, without publishing an outcome.
  */
 package app.capture
 
@@ -23,6 +24,9 @@
 import app.locale.MyIdSdkConfig
 import app.model.FaceDetectionResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +56,13 @@
 
     internal val jobScope = JobScope(viewModelScope)
     val jobState: StateFlow<TimerState> = jobScope.stateFlow()
+
+    /**
+     * Parent of every coroutine launched by submitJob and startIdentification, so that they can be
+     * stopped together. It is a supervisor, so one of them failing leaves the others alone, and a
+     * child of the viewModelScope job, so clearing the view model still stops them all.
+     */
+    private val attemptJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * These fields are read when submitJob builds its request, so they must be set before it is
@@ -101,7 +112,7 @@
             MyIdSdkConfig.isResident(),
             JobRequest.PhotoFromCamera(photoBase64)
         )
-        viewModelScope.launch {
+        viewModelScope.launch(attemptJob) {
             // emitJob runs on the IO dispatcher through flowOn while results are collected in
             // viewModelScope, and exceptions thrown upstream are handled by catchJobError instead
             // of propagating to the collector.
@@ -122,9 +133,37 @@
     }
 
     /**
+     * Abandons every submission and identification that is still running, for example when the
+     * person goes back to retake the photo. A new submitJob call works as usual afterwards.
+     *
+     * Only the status text changes: result keeps its current value, because a cancelled attempt is
+     * neither a success nor a failure. A request that the server has already received is not
+     * withdrawn, and work launched through jobScope is not affected.
+     *
+     * @return true if something was running and has been cancelled, false if there was nothing to
+     * cancel, in which case the status text is left as it is.
+     */
+    fun cancelIdentification(): Boolean {
+        // Children that were cancelled earlier but are still winding down are no longer active.
+        if (attemptJob.children.none { it.isActive }) return false
+
+        // Only the children are cancelled, since a cancelled parent would refuse later attempts.
+        attemptJob.cancelChildren()
+
+        // Set last, so that it replaces any text a coroutine writes while it is being cancelled.
+        _status.value = when (MyIdSdkConfig.locale.language) {
+            "en" -> "Identification cancelled"
+            "ru" -> "Идентификация отменена"
+            else -> "Identifikatsiya bekor qilindi"
+        }
+        return true
+    }
+
+    /**
      * The status text is updated before launching, so observers see the identification message
      * before DelayedIdentifyCoroutine starts. Each call launches a separate coroutine, and earlier
-     * ones are not cancelled here.
+     * ones are not cancelled here, because a running identification may itself make this call.
+     * All of them are stopped by cancelIdentification.
      */
     internal fun startIdentification(requestId: String, skipDelay: Boolean) {
         _status.value = when (MyIdSdkConfig.locale.language) {
@@ -132,7 +171,7 @@
             "ru" -> "Проводится идентификация"
             else -> "Identifikatsiya amalga oshirilmoqda"
         }
-        viewModelScope.launch {
+        viewModelScope.launch(attemptJob) {
             DelayedIdentifyCoroutine(
                 skipDelay = skipDelay,
                 viewModel = this@IdentificationViewModel,
